When a server labels an XML body with a non-XML content type, such as text/plain, getResponseXML always returns null and the caller cannot get a document. Callers need a way, before sending, to declare the type the response should be treated as, an equivalent of overrideMimeType.

getResponseXML only parses when Strings.isXmlType accepts responseEncoding.determineContentType(5). That value comes from the response, through the EncodingHelper that handleResponse fills in. A server that sends well-formed XML under text/plain or application/octet-stream therefore always gives null from getResponseXML. The bytes are still in responseBytes, but the object offers no way to reach them as a document. The standard answer is overrideMimeType. I am adding it as a public method taking the MIME string, so callers use it by that name.

I am keeping the override in its own field and consulting it only in the XML check inside getResponseXML. It does not touch responseEncoding. I considered building a new EncodingHelper with the override as its content type in handleResponse, but that would also replace the charset default handled there and change what getResponseText decodes. The goal is only to decide whether the body is XML, so one ternary in that condition is the smallest faithful change. When the field is null, the expression falls back to determineContentType(5) exactly as today. Passing null clears the override.

Like setRequestHeader, the method must refuse to change things once the request is under way. It raises INVALID_STATE_ERR (11) with the same message when readyState is above 1 or sent is set. A synchronous send leaves readyState at 4 and an async send sets sent, so both cases are covered. After abort the state is 0 again, so the call is allowed, unless abort came in state 4 after an async send, which leaves sent set. The override is not cleared by open, so it applies to later requests until the caller changes or clears it. Whether isXmlType accepts parameters such as ";charset=utf-8" probably depends on that helper and still has to be checked. A test should therefore use a bare type.

For example, take a response labelled text/plain whose body is "<a/>". Read in state 4, getResponseXML returns null today. After overrideMimeType("text/xml") before send, it returns the parsed document. Now take an application/xml response with an override of "text/plain". Today it parses, and with the override it returns null. A test should pin both cases, plus the exception when the method is called after an async send.

@@ -118,6 +118,11 @@
     * Parsed result of getResponseXML, cached after the first successful parse.
     */
    private Document responseDocument;
+   /**
+    * Content type set by overrideMimeType; when non-null it replaces the response's own type in
+    * the XML check made by getResponseXML.
+    */
+   private String mimeTypeOverride;
    /**
     * Listeners keyed by getEventTypeKey. It stays null until the first addEventListener, which
     * lets notifyStateChanged and the load dispatch skip building events.
@@ -925,7 +930,20 @@
    }
 
    /**
-    * Available only in state 4 and only when the content type is determined to be XML. A
+    * Sets the content type getResponseXML uses to decide whether the body is XML, for servers that
+    * label XML as another type. Allowed only before send; null removes the override.
+    */
+   public final void overrideMimeType(String mime) throws DOMException {
+      if (this.readyState <= 1 && !this.sent) {
+         this.mimeTypeOverride = mime;
+      } else {
+         throw new DOMException((short)11, "The requested operation cannot be performed in the current state");
+      }
+   }
+
+   /**
+    * Available only in state 4 and only when the content type, or the type given to
+    * overrideMimeType, is determined to be XML. A
     * successful parse is cached; a failed parse returns null and is tried again on the next call,
     * because responseDocument stays null.
     */
@@ -937,7 +955,7 @@
          return this.responseDocument;
       } else if (this.responseBytes == null) {
          return null;
-      } else if (!Strings.isXmlType(this.responseEncoding.determineContentType(5))) {
+      } else if (!Strings.isXmlType(this.mimeTypeOverride != null ? this.mimeTypeOverride : this.responseEncoding.determineContentType(5))) {
          return null;
       } else {
          try {
